One of the navigation targets builds its route from the first two points only and silently ignores every later one. A caller who passes four stops gets a route with two and cannot find out that stops were lost. Callers should be able to ask any target which of their points its route will leave out, so they can warn the user. The route intents themselves must stay as they are.

The two-point constant takes the first entry as the origin and the second as the destination once the list holds more than one point, and its own comment says that points after index 1 are ignored. That is a fair limit for a target, but outside the comments it is known only inside the method body. The abstract methods offer a route intent and an install intent, and neither tells a caller that part of the list was dropped. IntentDispatcher passes its routePoints straight to buildRouteIntent, so a longer list loses its tail there without any signal.

I want the enum to answer the question itself. Encoding the extra stops into the route would mean relying on URI segments I have no evidence for in this code, and throwing on a long list would break callers who are served today. Having callers compare against a particular constant would spread the knowledge of the limit outside the type that owns it. So each constant states how many leading points it reads, and one shared final method turns that into the list of points left out. Returning the points rather than a flag or a count lets a caller name the missing stops, and checking for an empty result still covers the yes-or-no case.

The limit defaults to Integer.MAX_VALUE, so a constant that uses every point needs no code of its own, and only the two-point constant overrides it with 2. The default is right only where the route really uses the whole list, so it is worth checking the remaining constants against it. The limit is protected because callers need the ignored points, not the number behind them.

Take [A, B, C, D] on the two-point constant. Today A is the origin, B is the destination, and C and D vanish with nothing to show for it. With the new method the route handling is the same, while getIgnoredPoints takes the smaller of 4 and 2 and returns the sublist from 2 to 4, which is C and D. For [A] the smaller value is 1, so the sublist from 1 to 1 is empty, which fits a lone point being used. An empty list gives the range 0 to 0, and with the default limit the range always starts at the list's size, so nothing is reported.

The result is a sublist view, which avoids a copy but follows the list it came from, so the method's comment tells callers to copy it before changing that list. The main risk is drift: if the two-point constant ever learns to use a third point, its limit has to move too, so I put the override right beside the route builder and mention the reporting method in the comment there. A test should pin zero, one, two and four points on that constant, check the order of the returned points, and expect an empty result from the other constants for a long list. Existing calls need no change, since both abstract methods keep their signatures.

@@ -75,12 +75,18 @@
         }
 
         @Override
+        protected final int getRoutePointLimit() {
+            // Origin and destination only; keep in step with buildRouteIntent below.
+            return 2;
+        }
+
+        @Override
         public final Intent buildRouteIntent(List<GeoPoint> points) {
             Intent intent = new Intent();
             GeoPoint singleOrNull;
             GeoPoint geoPoint = null;
             // With two or more points the first is the origin and the second the destination;
-            // points after index 1 are ignored.
+            // points after index 1 are ignored here and reported by getIgnoredPoints.
             if (points.size() > 1) {
                 GeoPoint first = CollectionUtils.first(
                         points
@@ -190,6 +196,25 @@
     public abstract Intent getInstallIntent();
 
     /**
+     * Returns the points that buildRouteIntent leaves out of the route for this target, in list
+     * order: with a limit of two points, [A, B, C, D] gives [C, D]. The result is empty when the
+     * route uses every point. It is a view of the given list, so copy it before changing that
+     * list.
+     */
+    public final List<GeoPoint> getIgnoredPoints(List<GeoPoint> points) {
+        int used = Math.min(points.size(), getRoutePointLimit());
+        return points.subList(used, points.size());
+    }
+
+    /**
+     * How many points, counted from the start of the list, buildRouteIntent can use. A constant
+     * that uses the whole list keeps this default; one that drops later points overrides it.
+     */
+    protected int getRoutePointLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * The marker argument is ignored; each constant passes null.
      */
     NavigationApp(ConstructorMarker marker) {
